The single-choice adapter has a click listener for exclusive first questions, but nothing outside the class can register it. Building the adapter with isExclusive set for a question whose original index is 0 therefore crashes on the first tap, and the row never gets selected. Screens need a way to supply that listener. Until one is supplied, taps should simply select the row.

The adapter keeps a private clickListener of type OnChoiceClickListener. Its comment says it is told of a click before selection, but only when isExclusive is set and the question's original index is 0. Inside getView, the radio button's click lambda checks exactly that condition and then calls clickListener.onChoiceClicked(position) before selectOption(position, view). The field starts out null. The class offers no setter and no constructor parameter for it, so it stays null for the adapter's whole life. Any adapter built with isExclusive true therefore throws a NullPointerException the first time a row of an original-index-0 question is tapped. The throw happens before selectOption runs, so the selection, the redraw, the keyboard hide and the callback code 1 never happen. The interface is public, which means it was meant to be implemented from outside, but there is no way to hand an implementation in.

The wanted feature is a public way to register the listener, plus a click path that still works when none is registered. I prefer a setter over a fifth constructor parameter. The existing constructor call in the questionnaire screen passes false for isExclusive and has no listener to give, so it should not have to change. A setter also lets a screen attach or swap the listener after construction, which suits adapters that are recreated per question. The setter accepts null to detach, which costs nothing.

On its own the setter would still leave a trap: an exclusive adapter created without a listener would crash just as before. So the lambda's condition also requires clickListener to be non-null. When there is no listener, the tap falls through to selectOption exactly as it does for a non-exclusive adapter. The order stays the same when a listener exists: the listener is told first, then the row is selected. The field comment needs a clause saying it may stay null and that clicks then just select, otherwise it would overstate what the code guarantees.

As an example, take isExclusive true, an original index of 0, no listener, and a tap on row 2. Today this throws, checkedIndex stays at its previous value and buildAnswer still reflects the old choice. With the change, checkedIndex becomes 2, the rows redraw with row 2 checked, and the callback receives 1. If a listener is registered first, the same tap first calls onChoiceClicked(2) and then selects row 2. With isExclusive false, which is how the questionnaire screen builds it, nothing differs: the listener is never consulted either way.

A test should build an exclusive adapter for an original-index-0 question and tap a row without a listener, then check that the row is selected and no exception escapes. A second case registers a recording listener and checks that it receives the tapped position before the callback sees code 1. A third case clears the listener with null and checks that taps behave like the first case.

@@ -47,7 +47,7 @@
     private QuestionItemCallBack callback;
     /**
      * Told of a click before selection, only when isExclusive is set and the question's original
-     * index is 0.
+     * index is 0. May stay null; without a listener such clicks simply select the row.
      */
     private OnChoiceClickListener clickListener;
     /**
@@ -57,6 +57,14 @@
 
     public interface OnChoiceClickListener {
         void onChoiceClicked(int choice);
+    }
+
+    /**
+     * Registers the listener told of clicks on an exclusive question whose original index is 0;
+     * passing null removes it.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.clickListener = listener;
     }
 
     private class RadioViewHolder {
@@ -212,7 +220,7 @@
 
         // Set again on every bind because the lambda captures this position.
         rturnent.radioButton.setOnClickListener(view -> {
-            if (isExclusive && question.getOriginalIndex() == 0) {
+            if (isExclusive && question.getOriginalIndex() == 0 && clickListener != null) {
                 clickListener.onChoiceClicked(position);
             }
             selectOption(position, view);
